YiView keeps the UI thread busy whenever it has no ad. Until show succeeds, onDraw calls invalidate on every pass, so the view redraws frame after frame while drawing nothing. That wastes CPU and battery for as long as an ad takes to arrive, which may be indefinitely. Each real draw also creates new drawing objects.

The view should repaint only when something changes. An ad that arrives after an earlier one was dismissed must still appear straight away. Click handling, view reporting and close handling must behave exactly as they do now.

Right now, while `_ShowAd` is false, onDraw falls through to an else branch that calls invalidate whenever `_Destroyed` is false. A freshly built view with no ad therefore asks for another frame from inside its own draw, and the cycle runs until show flips `_ShowAd`. The view is polling, and it polls on the UI thread at the display's frame rate. Each pass does nothing useful, but it still walks the draw pipeline for the view and its parent.

Once an ad is set, every draw also allocates. It creates a new PaintFlagsDrawFilter, a new Matrix and two new Paint objects, on top of the DesignRect and MiddlePoint. Parent animations or layout changes can redraw the ad often, so this is garbage made inside onDraw for no reason. The filter flags never change, and one Paint with default settings serves both bitmaps, so all of these can be fields that are reused.

There is also a correctness gap tied to the polling. destroyAd sets `_Destroyed` to true, which ends the loop for good. If a later request leads to another show call, `_ShowAd` becomes true again, but nothing invalidates the view, because the loop that would have noticed is gone. The new ad probably stays undrawn until something unrelated triggers a layout. The same is likely whenever show replaces an ad while `_ShowAd` is already true, because the loop only ran in the false case.

The fix is to push instead of poll. show knows exactly when the ad becomes drawable: right after `_AdX` and `_AdY` are taken from the scaled bitmap. It should request one repaint at that point, and the else branch in onDraw goes away. I use postInvalidate rather than invalidate because show is probably reached from the agency's download path, which may not run on the UI thread, and postInvalidate is safe from any thread. Both overloads of show need the same call. The overload that takes `adwidth` would otherwise regress into never drawing.

I considered moving the `setDesignRect` call out of onDraw into show so that no objects are allocated per frame. I am not doing that. `_CloseButtonHeight` is a mutable static that other code may change between show and the draw, and onTouchEvent reads `_MachineRect.width()` and `height()` on the assumption that the draw has refreshed them. Leaving that call where it is keeps the close area's geometry exactly as it is. The matrix is still rebuilt every frame from `_MachineRect`, but by reset followed by postScale and postTranslate on one reused instance, which gives the same transform.

Two examples. Before any ad arrives, the current code runs onDraw with `_ShowAd` false and `_Destroyed` false, calls invalidate, and gets called again, endlessly. With the change, onDraw returns having drawn nothing and no further frame is requested. Now take a user who closes an ad, so destroyAd sets `_Destroyed` to true, and a new ad is shown later. The current code leaves `_ShowAd` true with no pending invalidate. The new show calls postInvalidate after setting `_AdX` and `_AdY`, so the next frame draws the ad and, through the existing `_ViewSent` logic, reports one view.

Some edges. If show throws IOException before `_ShowAd` is set, no repaint is requested. That matches today's outcome, because nothing is drawn either way. `_Destroyed` stays a field and is still set, but onDraw no longer reads it, so the comment in destroyAd changes to describe what it still means. The class header and the comment at the top of onDraw describe the old redraw loop and must be rewritten. The pause-flag handling and the view report in onDraw stay untouched, so reporting frequency does not change. The `DrawAllocation` suppression stays because DesignRect is still created in onDraw.

A test should pin down three things. A view with no ad does not draw again on its own. A successful show leads to exactly one draw and one "view" report. A show after destroyAd draws the new ad without any outside invalidate.

@@ -2,9 +2,10 @@
  * YiView is a View that draws one ad bitmap with a close button over its right edge and turns taps
  * into clicks, downloads and dismissals. The constructor connects it to Agency, reads screen size
  * and orientation, builds a MachineRect against a 720×1280 design, and reads the device id. show
- * loads and scales the ad and close-button images from disk and sets _ShowAd. onDraw redraws until
- * that flag is set, then reports one view per ad. Touches on the image report a click and may
- * start an APK download. Touches on the image or on the close area send "destroy" to Agency and
+ * loads and scales the ad and close-button images from disk, sets _ShowAd and requests a repaint.
+ * onDraw draws nothing until then, and reports one view per ad. Touches on the image report a
+ * click and may start an APK download. Touches on the image or on the close area send "destroy"
+ * to Agency and
  * schedule a new request.
  */
 package com.google.ads.internals;
@@ -101,6 +102,9 @@
 
 			_AdX = _Image.getWidth();
 			_AdY = _Image.getHeight();
+			// Ask for a single repaint now that the ad is ready, since onDraw no longer polls.
+			// postInvalidate is used because show may run off the UI thread.
+			postInvalidate();
 			MyLog.i("YiView", "has init _Image");
 			closeButtonStream.close();
 
@@ -140,6 +144,7 @@
 
 			_AdX = _Image.getWidth();
 			_AdY = _Image.getHeight();
+			postInvalidate();
 			MyLog.i("YiView", "has init _Image");
 			closeButtonStream.close();
 
@@ -150,7 +155,7 @@
 	}
 	public void destroyAd() {
 		_ShowAd = false;
-		// _Destroyed stops onDraw from requesting further redraws once the ad is gone.
+		// _Destroyed records that the ad is gone; the invalidate below repaints the view without it.
 		_Destroyed = true;
 		invalidate();
 	}
@@ -203,23 +208,29 @@
 	 */
 	private static int apkid = 1;
 
+	/**
+	 * Drawing objects reused on every draw instead of being created in onDraw.
+	 */
+	private final PaintFlagsDrawFilter _DrawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint _BitmapPaint = new Paint();
+	private final Matrix _CloseMatrix = new Matrix();
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		// While no ad is shown and the view isn't destroyed, the else branch invalidates again, so
-		// drawing repeats until show sets _ShowAd.
+		// Without an ad nothing is drawn and no further redraw is requested; show asks for the
+		// repaint once an ad is ready.
 		if (_ShowAd) {
 			super.onDraw(canvas);
-			canvas
-					.setDrawFilter(new PaintFlagsDrawFilter(0,
-							Paint.ANTI_ALIAS_FLAG
-									| Paint.FILTER_BITMAP_FLAG));
+			canvas.setDrawFilter(_DrawFilter);
 			// 设计矩形
 			_MachineRect.setDesignRect(new DesignRect(_CloseButtonWidth,
 					_CloseButtonHeight, new MiddlePoint(0, 0)));
 
 			// 渲染参数
-			Matrix mx = new Matrix();
+			Matrix mx = _CloseMatrix;
+			mx.reset();
 			// Scaling happens before the translation, so the close button's left edge lands at
 			// _AdX minus its scaled width, flush with the image's right edge.
 			mx.postScale(_MachineRect.xscale(), _MachineRect.yscale());
@@ -237,16 +248,13 @@
 				httpSendThread.send("view", _Ad.getId());
 			}
 			// 绘制广告图片
-			canvas.drawBitmap(_Image, 0, 0, new Paint());
+			canvas.drawBitmap(_Image, 0, 0, _BitmapPaint);
 
 			// 绘制关闭按钮位图
-			canvas.drawBitmap(_CloseButton, mx, new Paint());
+			canvas.drawBitmap(_CloseButton, mx, _BitmapPaint);
 			MyLog.i("imagesize", "h:" + _Image.getHeight() + ",w:"
 					+ _Image.getWidth());
 			MyLog.i("machinesize", "H:" + _Height + ",W:" + _Width);
-		} else {
-			if (!_Destroyed)
-				invalidate();
 		}
 	}
 
